The success card shown after a read-aloud test always gives the size of the generated audio in kilobytes, however large the file is. A clip of three and a half megabytes reads as 3584 KB, which is hard to take in at a glance. From one megabyte upwards, the line should give the size in megabytes with one decimal digit, cut off rather than rounded up. Anything smaller must read exactly as it does today, including the minimum of 1 KB, and the wording around the number must not change.

The size line of the success card is built from `fileSizeBytes`, divided by 1024 with integer division, and then put between "已生成 " and " KB 音频". The only adjustment is at the low end, where any quotient under 1 becomes 1. Nothing happens at the high end, so the number of kilobytes simply keeps growing with the file. That is the whole cause of the awkwardness: the unit is a fixed part of the text and the value has no say in it.

For short clips this works well. 5120 bytes gives "已生成 5 KB 音频", and that is a good line. For 3670016 bytes the same code gives "已生成 3584 KB 音频", and the reader has to divide by 1024 in their head to get a feel for it. Longer passages or less compressed audio probably reach that range without much trouble, so I think a second unit earns its place here.

I want the switch at exactly 1048576 bytes, which is 1024 times 1024. The present code already counts a kilobyte as 1024 bytes, so a megabyte of a round million bytes would put two conventions into one line. With the threshold on the binary megabyte, 1048575 bytes still reads "已生成 1023 KB 音频" as it does now, and one byte more reads "已生成 1.0 MB 音频" where the present code gives 1024 KB. The line therefore never shows a kilobyte figure above 1023.

One decimal digit seems the right precision. Whole megabytes would throw away too much near the threshold, since a file of 1.9 MB would read as 1 MB, while two digits suggest an exactness that nobody needs from a confirmation message. I keep the digit even when it is zero, so the line has the same form throughout the megabyte range. With this, 3670016 bytes becomes "已生成 3.5 MB 音频".

The obvious alternative is `String.format` with a floating-point quotient, and I decide against it for two reasons. It rounds, while the kilobyte figure is floored, so 2097151 bytes would turn into 2.0 MB although the file is still a byte short of that. It also depends on the locale for the decimal separator unless one is passed in. Integer arithmetic avoids both: the whole part is the quotient, and the digit is the remainder times ten, divided by a megabyte again. For 2097151 bytes this gives 1 and 9, so the line says 1.9 MB, which matches how the kilobytes are cut off.

Taking the remainder first also settles the arithmetic at the extremes. Multiplying the full byte count by ten could overflow a long for absurd values, but the remainder is always below 1048576, so its product stays tiny and the digit always falls between 0 and 9. At the low end, the kilobyte branch keeps the present rule as it stands. Zero bytes, 1023 bytes and even a negative count all end up below the threshold and read as 1 KB, the same as today.

I put the calculation into a private static method, `formatAudioSize`, that returns the number together with its unit. The composable branch is already crowded with style and colour lookups, and a two-way choice of unit in the middle of it would be harder to read. The surrounding Chinese text stays where the line is assembled, so the method deals only with the size. The two divisors become named constants because the megabyte value is needed for the comparison, the quotient and the remainder, and a repeated literal there would invite a slip. The cast to `Success2` stays at the call, so a wrong pairing of `variant` and `loadResult` fails there with the same exception.

I stop at megabytes. A gigabyte step would be easy to write, but a test clip of that size is hardly plausible, and a very large file would still show a correct figure, such as 1024.0 MB. The class comment says that the size line is in kilobytes, which is no longer the full story, so it has to describe both units. The notes about flooring and about the minimum belong next to the kilobyte calculation, so they move with it.

A test should pin down the edges more than the middle. I would check 0, 1023 and 5120 bytes for 1, 1 and 5 KB, then 1048575 and 1048576 for 1023 KB and 1.0 MB, and finally 2097151 for 1.9 MB to prove that nothing is rounded up. Since the method is private, such a test has to go through the text that the card emits, or the method has to be opened to the package when someone writes it. I leave it private for now, as nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Fills a result card column with two centered full-width text lines, one layout per variant.
- * Variant 0 treats loadResult as a Success2 and shows a fixed heading plus a size line in
- * kilobytes. Any other variant treats loadResult as a Failure and shows a different fixed heading
+ * Variant 0 treats loadResult as a Success2 and shows a fixed heading plus a size line, in whole
+ * kilobytes below one megabyte and in megabytes with one decimal digit from there on. Any other
+ * variant treats loadResult as a Failure and shows a different fixed heading
  * in another color plus the failure message. Headings use bodyLarge; detail lines use bodySmall
  * with the onSurfaceVariant color of the current scheme.
  */
@@ -12,12 +13,33 @@
 import app.favorite.Success2;
 
 public final class ReadAloudResultCard implements kotlin.jvm.functions.Function3 {
+    // Binary units: a kilobyte is 1024 bytes and a megabyte is 1024 kilobytes.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
+
     public final int variant;
     public final LoadResult loadResult;
 
     public ReadAloudResultCard(LoadResult loadResult, int variant) {
         this.variant = variant;
         this.loadResult = loadResult;
+    }
+
+    // Returns the size with its unit, as shown in the detail line of variant 0. Sizes are cut off
+    // and never rounded up, so the line does not claim more audio than the file holds.
+    private static String formatAudioSize(long sizeBytes) {
+        if (sizeBytes < BYTES_PER_MEGABYTE) {
+            // Integer division floors the result: 1536 bytes gives 1 and 1023 bytes gives 0.
+            long kilobytes = sizeBytes / BYTES_PER_KILOBYTE;
+            // Any quotient under 1 is shown as 1, so 0 and 1023 bytes both read as 1 KB, and
+            // 5120 bytes reads as 5 KB.
+            return (kilobytes < 1 ? 1L : kilobytes) + " KB";
+        }
+        long megabytes = sizeBytes / BYTES_PER_MEGABYTE;
+        // The remainder is always below one megabyte, so the product cannot overflow and the
+        // result is a single digit: 1048576 bytes reads as 1.0 MB and 2097151 bytes as 1.9 MB.
+        long tenths = (sizeBytes % BYTES_PER_MEGABYTE) * 10 / BYTES_PER_MEGABYTE;
+        return megabytes + "." + tenths + " MB";
     }
 
     @Override
@@ -45,12 +67,9 @@
                     // the detail line up. The trailing ints are the call's changed and default
                     // masks.
                     app.compose.JvmBridges.Text("\u6d4b\u8bd5\u6210\u529f", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), titleColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65016);
-                    // Integer division floors the result: 1536 bytes gives 1 and 1023 bytes gives
-                    // 0.
-                    long kilobytes = ((Success2) this.loadResult).fileSizeBytes / 1024;
-                    // Any quotient under 1 is shown as 1, so 0 and 1023 bytes both read as 1 KB,
-                    // and 5120 bytes reads as 5 KB.
-                    String detail = "已生成 " + (kilobytes < 1 ? 1L : kilobytes) + " KB 音频";
+                    // The unit depends on the size, so it comes from the helper with the number.
+                    String audioSize = formatAudioSize(((Success2) this.loadResult).fileSizeBytes);
+                    String detail = "已生成 " + audioSize + " 音频";
                     androidx.compose.ui.text.TextStyle detailStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                     long detailColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     app.compose.JvmBridges.Text(detail, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), detailColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 65016);
